A monitored service's configuration can only be built by handing it whole lists through the setters. There is no way to add a single group or role, or to fold a second configuration of the same service into an existing one. A caller that gets a service's definition in several pieces has to copy lists and clone entries by hand, and must guard against lists that are still null. The class should support adding single entries and merging in another configuration of the same service. Merged entries must be independent copies, and a failed merge must leave the target unchanged.

The class is a JAXB-bound holder for one monitored service: a name, a list of monitor configuration groups and a list of per-role configurations. Besides plain getters and setters and toString(), its only behaviour is clone(). That method calls super.clone, puts two fresh lists on the copy, and then fills them with clones of the source entries. A null source list is treated as empty. Nothing else in the class helps build or combine configurations.

That gap shows up as soon as a service is assembled from more than one source. To add one group today, a caller has to fetch the list with getGroups, check it for null, create a list if needed, add the entry and perhaps set the list back. To combine two configurations of the same service, the caller also has to clone every foreign entry, otherwise both objects share mutable groups and roles. The per-entry clone loop already exists inside clone(), but it is private to that method and can't be reused.

I want three things. First, appending a single group or a single role configuration, with the list created on first use. Second, merging another configuration of the same service into this one, where everything taken from the other side arrives as a clone. Third, a convenience constructor that takes the service name, so an assembled configuration can be started in one step. The no-argument constructor stays, because JAXB needs it to unmarshal the monitorService element.

The code itself suggests a simpler merge: use the clone loops as they are and add straight into this object's lists as each clone is made. I don't want that. clone() deliberately lets a CloneNotSupportedException from any entry escape to the caller. In clone() that is harmless, because the half-built copy is thrown away. In a merge, the half-filled lists would belong to a live object. So the merge first clones every incoming group and role into temporary lists, and only then appends them with addAll. If any clone throws, the exception propagates before this object's lists are touched, and the configuration is exactly as it was.

That ordering also handles merging a configuration into itself. Appending to a list while iterating over it with a for-each loop would throw ConcurrentModificationException. With the temporary lists, iteration is finished before anything is added, so a self-merge simply duplicates the entries as clones. That is consistent with the append semantics everywhere else.

To avoid writing the loops twice, I'm moving them into two private static helpers. appendGroupClones and appendRoleClones each take a source list, which may be null, and a target list. For every entry they add entry.clone() to the target. clone() then calls them with its own getGroups() and getRoleConfigs() and the fresh lists set on the copy, so its result is unchanged. MonitorConfigurations keeps a list of these objects and calls service.clone() on each. That caller gets the same deep copy as before: non-null lists, cloned entries, the same exception behaviour and the same order. The comment inside clone() is adjusted so it no longer refers to loops that have become helper calls, but it still describes the null-to-empty rule and the exception path.

The merge has to decide what "the same service" means. I compare serviceName with null-safe equality: both null counts as a match, one null or two different strings does not. On a mismatch I throw IllegalArgumentException with both names in the message, before anything is cloned. A null argument is also an IllegalArgumentException. I considered letting a nameless target adopt the other side's name, but that quietly changes identity, and callers can set the name explicitly. The new constructor makes that cheap.

On the receiving side, a null groups or roleConfigs list is replaced by a new ArrayList before addAll. After a successful merge, both lists on the target are therefore non-null, even if neither side had entries. I accept that, because clone() already turns null lists into empty ones. The other configuration is only read. Its lists and entries are not modified, and because only clones are appended, later changes to its groups do not leak into the target.

For addGroup and addRoleConfig I reject null with IllegalArgumentException. A null element placed in either list would later make clone() and the merge fail with a NullPointerException on entry.clone(), far from where the null was added. The existing setters still accept whatever list they are given, including null, so no current caller sees a difference.

A concrete case: a target named "svc" with groups [g1] and a null role list, and another "svc" configuration with groups [g2, g3] and roles [r1]. Today, combining them means cloning g2, g3 and r1 by hand and creating the role list. Under the new code, merging leaves the target with groups [g1, clone of g2, clone of g3] and roles [clone of r1], and the other object still holds its original g2, g3 and r1. If the other configuration is named "other" instead, the merge throws IllegalArgumentException and the target still has groups [g1] and a null role list. Cloning the unmerged target today and after the change gives the same result: one cloned group and an empty role list.

A test should check several things. Merged entries must be distinct instances from the source's. The order must be the existing entries followed by the incoming ones. A name mismatch must leave the target unchanged. A group whose clone throws CloneNotSupportedException must leave both target lists as they were. A self-merge must double the entries without throwing. addGroup on a configuration with a null list must create the list and hold exactly one element. clone() should keep its current assertions: independent lists, cloned entries, and null source lists coming out empty.

The header comment describes only the cloning role of the class, so I'm extending it with a sentence on combining fragments. Nothing about the XML mapping changes: field names, annotations and element names stay as they are, so stored configuration files are read and written exactly as before.

@@ -3,6 +3,8 @@
  * per-role configurations. It sits between MonitorConfigurations, which clones it, and
  * MonitorRoleConfigurations, which it clones. clone gives the copy new group and role lists whose
  * entries are clones of the originals, so the recursion reaches each role's groups as well.
+ * Fragments of one service can also be combined: mergeFrom appends clones of another
+ * configuration's groups and roles, and addGroup and addRoleConfig append single entries.
  */
 package com.huawei.hadoop.om.model.config;
 
@@ -33,6 +35,11 @@
 
     }
 
+    public MonitorServiceConfigurations(String serviceName)
+    {
+        this.serviceName = serviceName;
+    }
+
     public String getServiceName()
     {
         return serviceName;
@@ -53,6 +60,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends one group, creating the group list if it does not exist yet.
+     */
+    public void addGroup(MonitorGroupDefinition group)
+    {
+        if (null == group)
+        {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (null == groups)
+        {
+            groups = new ArrayList<MonitorGroupDefinition>();
+        }
+        groups.add(group);
+    }
+
     public ArrayList<MonitorRoleConfigurations> getRoleConfigs()
     {
         return roleConfigs;
@@ -63,10 +86,60 @@
         this.roleConfigs = roleConfigs;
     }
 
+    /**
+     * Appends one role configuration, creating the role list if it does not exist yet.
+     */
+    public void addRoleConfig(MonitorRoleConfigurations roleConfig)
+    {
+        if (null == roleConfig)
+        {
+            throw new IllegalArgumentException("role configuration must not be null");
+        }
+        if (null == roleConfigs)
+        {
+            roleConfigs = new ArrayList<MonitorRoleConfigurations>();
+        }
+        roleConfigs.add(roleConfig);
+    }
+
     @Override
     public String toString()
     {
         return "MonitorServiceConfigurations: serviceName=" + serviceName;
+    }
+
+    /**
+     * Appends clones of the groups and roles of another configuration of the same service. All
+     * clones are made before anything is appended, so a CloneNotSupportedException leaves this
+     * configuration unchanged. A null list on either side counts as empty; after a successful
+     * merge both lists of this configuration are non-null.
+     */
+    public void mergeFrom(MonitorServiceConfigurations other) throws CloneNotSupportedException
+    {
+        if (null == other)
+        {
+            throw new IllegalArgumentException("configuration to merge must not be null");
+        }
+        String otherName = other.getServiceName();
+        if (null == serviceName ? null != otherName : !serviceName.equals(otherName))
+        {
+            throw new IllegalArgumentException("cannot merge service " + otherName + " into service "
+                + serviceName);
+        }
+        ArrayList<MonitorGroupDefinition> newGroups = new ArrayList<MonitorGroupDefinition>();
+        ArrayList<MonitorRoleConfigurations> newRoles = new ArrayList<MonitorRoleConfigurations>();
+        appendGroupClones(other.getGroups(), newGroups);
+        appendRoleClones(other.getRoleConfigs(), newRoles);
+        if (null == groups)
+        {
+            groups = new ArrayList<MonitorGroupDefinition>();
+        }
+        if (null == roleConfigs)
+        {
+            roleConfigs = new ArrayList<MonitorRoleConfigurations>();
+        }
+        groups.addAll(newGroups);
+        roleConfigs.addAll(newRoles);
     }
 
     @Override
@@ -81,26 +154,35 @@
         configs.setRoleConfigs(roleList);
         // Each source list is handled on its own, and a null list leaves the matching copy list
         // empty rather than null. For example, a service with two groups and a null role list
-        // clones to two cloned groups and an empty role list.
-        if (null != getGroups())
-        {
-            for (MonitorGroupDefinition group : getGroups())
-            {
-                MonitorGroupDefinition tempGroup = group.clone();
-                groupList.add(tempGroup);
-            }
-        }
-        if (null != getRoleConfigs())
-        {
-            // A CloneNotSupportedException from any role or group clone stops the copy and reaches
-            // the caller.
-            for (MonitorRoleConfigurations role : getRoleConfigs())
-            {
-                MonitorRoleConfigurations tempRole = role.clone();
-                roleList.add(tempRole);
-            }
-        }
+        // clones to two cloned groups and an empty role list. A CloneNotSupportedException from
+        // any role or group clone stops the copy and reaches the caller.
+        appendGroupClones(getGroups(), groupList);
+        appendRoleClones(getRoleConfigs(), roleList);
         return configs;
     }
 
+    private static void appendGroupClones(ArrayList<MonitorGroupDefinition> source,
+        ArrayList<MonitorGroupDefinition> target) throws CloneNotSupportedException
+    {
+        if (null != source)
+        {
+            for (MonitorGroupDefinition group : source)
+            {
+                target.add(group.clone());
+            }
+        }
+    }
+
+    private static void appendRoleClones(ArrayList<MonitorRoleConfigurations> source,
+        ArrayList<MonitorRoleConfigurations> target) throws CloneNotSupportedException
+    {
+        if (null != source)
+        {
+            for (MonitorRoleConfigurations role : source)
+            {
+                target.add(role.clone());
+            }
+        }
+    }
+
 }
